The scheme list tests each check a flow inside one screen instance and stop there. Nothing checks that the results last: that a finished catalogue update is still there when the list is opened again, or that stored steps let a newly opened list go straight to the viewer. Nothing checks that a failure can be recovered from either, whether a failed download or a lost connection. Only two rows of the catalogue are inspected. Tests should cover reopening, retrying and reconnecting, and check every row, because these are the paths a player hits most often.

The test class already has working tools for this screen. openList builds a SchemeListActivity and waits until the adapter holds at least one row. row and text read a row's views. tapScheme clicks a list position, idles the main looper and returns the DownloadStepsDialog found under its tag, or null when no dialog was shown. The existing tests use these to check the seeded catalogue, the update button that catnup1 drives, a full download of Creeper, a download the server cannot serve, a recreated dialog, and a tap with no network.

Each of those tests ends at the first observable effect. After the update, listsTheSeededCatalogue's sibling checks the adapter of the same activity that ran the update. It does not check what a fresh list shows. The download test does tap Creeper a second time and sees StepActivity start directly, but it uses the same activity instance. That could pass if the screen only kept an in-memory flag, without the steps being stored at all. The failing-download test stops at the error toast. The no-network test stops at the no-internet toast. Neither shows that the screen still works once the cause is gone. Only Creeper and Sheep are examined as rows, so a broken third, fourth or fifth row would go unnoticed.

The change adds cases. Every existing assertion stays exactly as it is. Because openList always builds a new activity through Robolectric.buildActivity, calling it a second time in one test already gives me the "reopen the catalogue" step I need. I do not need to recreate through an ActivityController. That path is reserved for the dialog-restoration test, and recreation would also bring back saved instance state. A fresh build is the closer model of a player leaving the screen and returning.

For the catalogue shape I loop over every adapter position. For each row I assert that txt_name is non-empty, that no name appears twice, and that txt_info starts with "Total bricks ". That is the format Creeper shows as "Total bricks 17". I also assert that img_lock is either VISIBLE or INVISIBLE, the two states the existing test already sees on Sheep and Creeper, and that the item's icon path starts with "file://". That holds both for the asset form, "file:///android_asset/items/ico2006.png", and for the downloaded form, "file://" plus the items path. I finish by asserting that five distinct names were collected, which ties back to the count of 5. I use a HashSet and add's boolean result to detect duplicates, so I need imports for java.util.HashSet and java.util.Set.

For update persistence I set catnup1 to "1" as the existing test does, open a first list, click btn_update and wait for six rows. Then I open a second list. Today nothing looks at that second screen. The new case asserts six rows, btn_update GONE, catnup1 still "0", exactly one row whose getTxt is "Zombie", its icon path equal to "file://" + items + "/ico2010.png", and ico2010.png still present on disk. Counting Zombie rows instead of using a boolean catches the case where reading the catalogue again duplicates the new entry. With the seeded five plus Zombie, the count must be 1. Two Zombie rows would also break the six-row assertion, so together the two assertions make that failure obvious.

For stored steps I repeat the download of row 0 through the dialog's fd_btn_download and wait for the started activity. I call Wait.settle(1200) just as the existing test does before its second tap, because storing probably finishes slightly after the viewer is requested. Then I open a fresh list and tap row 0. The existing comment says that once steps are stored, a tap skips the dialog. So tapScheme must return null on the fresh activity, and its next started activity must be StepActivity with scheme_id "2006" and step 1. The existing test states that the viewer always starts at step 1, so asserting that on the direct path is consistent. I leave out maxstep on this path because the current lines only pin it for the dialog path.

For retrying a failed download I take row 1, scheme 1075, press download and wait for msg_dl_error, as the existing case does. Then I call ShadowToast.reset() so the second wait cannot be satisfied by the first toast. I tap row 1 again and assert that a dialog is offered. Since is_valid_data("1075") is false, the screen has no reason to go straight to the viewer. I press download once more, wait for the error again, and assert that no activity started and that 1075 is still not valid. The one uncertainty is whether the first dialog dismisses itself after the error. If it does not, findFragmentByTag still returns a dialog with a download button, so the assertion is about the player's experience rather than the fragment's lifetime.

For the network case I copy the existing setup: a null active network, a tap that returns null, and the no-internet toast. Then I restore a connection with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, set through shadowOf(cm).setActiveNetworkInfo. The same tap must then return a dialog whose fd_btn_download is VISIBLE. This shows that the screen checks connectivity at tap time rather than caching it. It needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from platforms the file already depends on. It also needs assertNotNull from JUnit's Assert, added next to the other static imports.

Here is what changes with concrete values. Take the update flow. Today, a catalogue that showed six rows after the click but went back to five on the next visit would pass every test. With the new case, openList on the second activity reads the adapter, and assertEquals(6, ...) fails with 5. Take a download that only set a field on the activity. Today, the second tap on the same activity goes to StepActivity and passes. With the new case, tapScheme on a fresh activity returns the DownloadStepsDialog instead of null, so the assertNull fails.

I considered putting these extra checks at the end of the existing tests instead of writing new ones. For example, I could reopen the list at the end of updateButtonAddsNewSchemeAndStoresIcons. I prefer separate tests. The existing ones document one behaviour each and have names that say so. A failure in persistence should show up under a name about persistence, not as an unexpected failure inside the update-button test. The ServerRule gives each test its own server, so the extra tests cost setup time but share no state.

I also considered a general helper for "reopen and find a row by name". Only the update test needs to search by name, and the existing test already has an inline loop over getItem with getTxt, so I keep the same loop style for consistency.

The header comment lists what the class covers. Once these cases exist it would be incomplete, so I extend it to mention reopening after an update or a download, retrying a failed download, a restored connection, and the per-row check of the whole catalogue. The sentence about tapScheme stays true and is kept.

Some edge cases remain. The retry test relies on ShadowToast.reset() clearing the latest toast so the second Wait.until cannot pass early. The per-row loop reads getCount() each time, so if the async fill is still going it can see fewer rows than the full count, because openList only waits for at least one row. The "Total bricks " prefix is inferred from Creeper's text. If some row used another wording, the new case would expose that inconsistency, and that is its purpose.

@@ -2,13 +2,17 @@
  * Tests the scheme catalogue screen against the per-test server. It checks seeded rows and lock
  * icons, the update button driven by the catnup1 key in sdmDB, and downloading a scheme's steps
  * through DownloadStepsDialog into StepActivity. It also covers the dialog's behaviour after
- * recreation, a download the server cannot serve, and a tap with no network. tapScheme is the
- * shared path from a list tap to the dialog fragment.
+ * recreation, a download the server cannot serve, and a tap with no network. Further cases check
+ * that every row of the catalogue is complete, that an update and downloaded steps are still
+ * there when the list is opened again, that a failed download can be retried, and that a tap
+ * works once the network is back. tapScheme is the shared path from a list tap to the dialog
+ * fragment.
  */
 package biz.telderia.buildminecraft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,12 +21,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +83,26 @@
         // With catnup1 not set to "1", the update button stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.btn_update).getVisibility());
         assertEquals("file:///android_asset/items/ico2006.png", ((lItem) lv.getAdapter().getItem(0)).getIconpath());
+    }
+
+    @Test
+    public void everyRowIsCompleteAndDistinct() throws Exception {
+        SchemeListActivity a = openList();
+        ListView lv = (ListView) a.findViewById(R.id.listView);
+        // Every row, not only Creeper and Sheep, needs a name, a brick count, a lock state and an
+        // icon path. Two rows with the same name would look alike to the player.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View v = row(lv, i);
+            String name = text(v, R.id.txt_name);
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertTrue("duplicate name " + name, names.add(name));
+            assertTrue(text(v, R.id.txt_info).startsWith("Total bricks "));
+            int lock = v.findViewById(R.id.img_lock).getVisibility();
+            assertTrue(lock == View.VISIBLE || lock == View.INVISIBLE);
+            assertTrue(((lItem) lv.getAdapter().getItem(i)).getIconpath().startsWith("file://"));
+        }
+        assertEquals(5, names.size());
     }
 
     @Test
@@ -108,6 +136,35 @@
         assertTrue(server.stub.requests().contains("POST /bricks.php"));
     }
 
+    @Test
+    public void updatedCatalogueSurvivesReopening() throws Exception {
+        new sdmDB(app).set_env_k("catnup1", "1");
+        final SchemeListActivity first = openList();
+        final ListView firstList = (ListView) first.findViewById(R.id.listView);
+        first.findViewById(R.id.btn_update).performClick();
+        Wait.until("the new scheme", () -> firstList.getAdapter().getCount() == 6);
+
+        // A second screen shows what the update stored rather than the seeded catalogue, and
+        // with catnup1 back at "0" it offers no further update.
+        SchemeListActivity second = openList();
+        ListView lv = (ListView) second.findViewById(R.id.listView);
+        assertEquals(6, lv.getAdapter().getCount());
+        assertEquals(View.GONE, second.findViewById(R.id.btn_update).getVisibility());
+        assertEquals("0", new sdmDB(app).get_env_k("catnup1"));
+        String items = ServerDataManager.getInstance(app).get_items_path();
+        int zombies = 0;
+        for (int i = 0; i < 6; i++) {
+            lItem it = (lItem) lv.getAdapter().getItem(i);
+            if (it.getTxt().equals("Zombie")) {
+                zombies++;
+                assertEquals("file://" + items + "/ico2010.png", it.getIconpath());
+            }
+        }
+        // Reading the stored catalogue again must not list the new scheme twice.
+        assertEquals(1, zombies);
+        assertTrue(new File(items, "ico2010.png").length() > 0);
+    }
+
     private DownloadStepsDialog tapScheme(SchemeListActivity a, int position) {
         ListView lv = (ListView) a.findViewById(R.id.listView);
         shadowOf(lv).performItemClick(position);
@@ -140,6 +197,23 @@
         // directly.
         tapScheme(a, 0);
         assertEquals(StepActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadedSchemeOpensViewerFromFreshList() throws Exception {
+        final SchemeListActivity a = openList();
+        ((Button) tapScheme(a, 0).getView().findViewById(R.id.fd_btn_download)).performClick();
+        Wait.until("the step viewer", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Wait.settle(1200);
+
+        // The stored steps outlive the screen that fetched them. A newly opened list starts the
+        // viewer for Creeper at step 1 without offering the download dialog again.
+        SchemeListActivity fresh = openList();
+        assertNull(tapScheme(fresh, 0));
+        Intent next = shadowOf(fresh).getNextStartedActivity();
+        assertEquals(StepActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2006", next.getStringExtra("scheme_id"));
+        assertEquals(1, next.getIntExtra("step", 0));
     }
 
     @Test
@@ -168,6 +242,23 @@
     }
 
     @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        final SchemeListActivity a = openList();
+        ((Button) tapScheme(a, 1).getView().findViewById(R.id.fd_btn_download)).performClick();
+        Wait.until("the error", () -> a.getString(R.string.msg_dl_error).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A failed download leaves nothing behind, so the next tap offers the dialog again and a
+        // second attempt fails the same way instead of opening a viewer on partial data.
+        ShadowToast.reset();
+        DownloadStepsDialog again = tapScheme(a, 1);
+        assertNotNull(again);
+        ((Button) again.getView().findViewById(R.id.fd_btn_download)).performClick();
+        Wait.until("the second error", () -> a.getString(R.string.msg_dl_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(ServerDataManager.getInstance(app).is_valid_data("1075"));
+    }
+
+    @Test
     public void tapWithoutNetworkSaysSo() throws Exception {
         SchemeListActivity a = openList();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -177,4 +268,19 @@
         assertNull(tapScheme(a, 0));
         assertEquals(a.getString(R.string.msg_no_inet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapAfterNetworkReturnsOffersDownload() throws Exception {
+        SchemeListActivity a = openList();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(tapScheme(a, 0));
+        // Losing the network is not remembered. Once a connection is back, the same row opens the
+        // download dialog as usual.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        DownloadStepsDialog dialog = tapScheme(a, 0);
+        assertNotNull(dialog);
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.fd_btn_download).getVisibility());
+    }
 }
